The loading indicator never adapts to its view after the animation starts. Its animators are built once from the first measured size, so a later size change leaves the dash moving at the wrong speed and phase and leaves the blocks rising and landing at the old heights. Stopping it also cancels only the individual phases, not the sequence that chains them. When the view leaves the window, the animators keep running and invalidating it. The animation should always match the current size, stop as a whole, and pause while detached. It should resume on reattach only if it was running and nobody stopped it.

Everything the animation uses comes from geometry worked out in onSizeChanged: pathLength, dashLength, blockTop and blockLift. The three animators copy that geometry when they are first built. offsetAnimator is a ValueAnimator.ofFloat(0, pathLength). Its update listener also captures a final offset of pathLength - dashLength - cornerRadius * 2. linearAnimator and bounceAnimator are ofFloat(blockTop, blockLift) and its reverse. All three sit behind null checks, so they are built only once. The comments say so directly. The linear animator's range "keeps the blockTop and blockLift of the first call". At the end of onSizeChanged, start() "takes effect only the first time", because running is already set and start returns early.

The result is that a second size change updates the fields but not the animation. Take a content area of 270 by 200 that shrinks to 180 by 200. At 270 the stroke is 15 and the frame is 255 wide and 92.5 tall, which makes the rounded path about 678 long. blockTop is 26 and blockLift is -81.5. At 180 the stroke is 10 and the frame is 170 by 95, so the path is about 513 long. The spacing becomes about 10.67, the block size about 32, blockTop about 34 and blockLift about -71. The old offsetAnimator still runs 0 to 678 per cycle and adds the old 544.8 shift, then takes the result modulo the new length of 513. The dash now covers roughly 1.3 laps per 1584 ms, and its phase no longer matches the block sequence. The linear animator still lifts blocks from 26 to -81.5. drawBlocks positions only the active block, using blockY and the new spacing. The resting blocks keep the rectangles that layoutBlocks gave them at the old size, because start returned before calling layoutBlocks. So the row breaks apart: the moving block lands 8 px higher than where the new geometry puts it, and at a different x than its resting neighbours.

The fix follows from that. On every size change, the animators are thrown away and the animation restarts from the new geometry. I add a private releaseAnimators that calls stop(), removes the listeners from each animator, and nulls the fields. The existing lazy construction in start() and startBounce() then rebuilds them with the current pathLength, blockTop and blockLift. onSizeChanged calls releaseAnimators right after super and still calls start() at the end. Because running is now false, that start really restarts.

I considered keeping the animators and calling setFloatValues on them instead. That would cover the ranges, but not the phase shift captured in the offsetAnimator listener, which is a final local. Replacing it would mean removing and re-adding listeners anyway. Rebuilding keeps one construction path, and that path is already correct for the first size. It is also what the null checks were written for, so I go with rebuilding.

Restarting also has to clear the values the previous run left behind. Before this change, start() only reset the block rectangles through layoutBlocks. blockY, repeatIndex and dashOffset stayed as they were until the first animator frame. After a shrink, one onDraw can land in between. If dashOffset still holds something near the old length, say 600, against a new length of 513, then getSegment from 600 draws nothing, and the wrap branch draws from 0 to 600 + 85 - 513. That is a dash about twice the intended length. So start() now sets blockY to blockTop and repeatIndex to 1. It sets dashOffset to the same expression the update listener produces at animated value 0: (pathLength - dashLength - cornerRadius * 2) % pathLength. With the 180-wide example that is (512.8 - 85.5 - 20) % 512.8, about 407. The first frame is then exactly where the cycle begins.

The second weakness is the way the block sequence is chained. startBounce creates a new AnimatorSet on every call and never keeps a reference to it. stop() can therefore cancel only linearAnimator and bounceAnimator themselves. A set that plays one child before another moves on when the first child ends, and cancelling a child ends it. So cancelling the linear phase in the middle of a sequence probably lets the set go on into the bounce phase. That depends on the platform's AnimatorSet implementation, but nothing in this class prevents it. I keep the set in a field. stop() cancels it before the individual animators, and startBounce cancels any previous set before starting the next one. That way two sequences never drive the same two animators, even if the dash's repeat callback comes a frame before the previous bounce has finished. releaseAnimators also drops the set.

The third gap is the window lifetime. offsetAnimator repeats forever and calls invalidate() on every frame. Nothing in the class stops it when the view is detached, so a detached indicator keeps the animators and the view alive and keeps running. I override onDetachedFromWindow to note whether the animation was running, release the animators, and then call super. onAttachedToWindow calls start() only when that flag is set. On the first attach the flag is false. Even if it were true, start() ignores the call while pathLength is still 0, so the usual first start still happens in onSizeChanged.

The flag needs careful ordering. releaseAnimators goes through stop(), and stop() is where I clear the pending resume. An explicit stop() while detached should win over the remembered state. So the detach handler reads running into a local first, releases, and only then stores the flag. start() also calls stop() internally. That clears the flag, which is harmless because the animation is then running anyway. onSizeChanged clears it through releaseAnimators before it starts again.

One behaviour I deliberately keep is that onSizeChanged always ends in start(). Today a view that was stopped by hand restarts when its size changes, since running is false and start proceeds. With the new lines, the same call still restarts it. Making a manual stop survive a resize would be a separate behaviour change. If the new size gives a pathLength of 0 or less, start returns as before, and the view simply stays stopped until a usable size arrives.

A few comments become false and need new wording. These are the "Built once" notes in startBounce and start(), the note at the end of onSizeChanged, the comment above the set in startBounce, and the null-check explanation in stop(). stop() remains public with the same signature. start() keeps its early-return rule. The public constructors are untouched.

On edge cases: releaseAnimators on the very first onSizeChanged finds every field null and only clears running and resumeOnAttach, so the first start behaves exactly as before. Cancelling the old set in startBounce after it has already finished does nothing. Removing listeners after cancel() is safe, because none of the listeners react to cancel or end. The modulo in the new dashOffset assignment can give a negative value for a path shorter than about 24, as the listener's expression already can. I keep the two consistent rather than fixing only one.

A test should change the view size while the animation is running. It should then check that the offset animator's end value equals the new pathLength, and that the linear animator runs from the new blockTop to the new blockLift. It should check that stop() during the linear phase leaves bounceAnimator not running. It should also detach a running view, assert that no animator is running, reattach it and assert that it is running again. A stop() called while detached should keep the view stopped after it is reattached.

@@ -179,11 +179,22 @@
      */
     private ValueAnimator linearAnimator;
 
+    /**
+     * Set that plays the linear phase before the bounce phase; kept so the whole sequence can be
+     * cancelled at once.
+     */
+    private AnimatorSet bounceSet;
+
 
     /**
      * Indicates whether the animation is currently running.
      */
     private boolean running = false;
+
+    /**
+     * Whether the animation was running when the view was detached and should resume on attach.
+     */
+    private boolean resumeOnAttach = false;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -312,8 +323,8 @@
      * Starts the bounce animation sequence (linear + bounce effect).
      */
     private void startBounce() {
-        // Built once, so its range keeps the blockTop and blockLift of the first call even if the
-        // size later changes.
+        // Built from the current blockTop and blockLift; releaseAnimators drops both animators on a
+        // size change, so the next call rebuilds them for the new geometry.
         if (null == linearAnimator) {
             linearAnimator = ValueAnimator.ofFloat(blockTop, blockLift);
             linearAnimator.setDuration(cycleDuration / 6);
@@ -369,11 +380,15 @@
                 }
             });
         }
-        // A new set per call. Linear then bounce totals 6 * 264 = 1584 ms, one full dash cycle,
-        // and the dash animator's repeat listener calls this again.
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(linearAnimator).before(bounceAnimator);
-        animatorSet.start();
+        // A new set per call, replacing any set still running so two sequences never drive the
+        // same animators. Linear then bounce totals 6 * 264 = 1584 ms, one full dash cycle, and
+        // the dash animator's repeat listener calls this again.
+        if (null != bounceSet) {
+            bounceSet.cancel();
+        }
+        bounceSet = new AnimatorSet();
+        bounceSet.play(linearAnimator).before(bounceAnimator);
+        bounceSet.start();
     }
 
     /**
@@ -386,12 +401,18 @@
             return;
         }
         layoutBlocks();
+        // Starts from the rest position and the dash phase of animated value 0, so the first frame
+        // after a restart shows nothing left over from the previous run or size.
+        blockY = blockTop;
+        repeatIndex = 1;
+        dashOffset = (pathLength - dashLength - cornerRadius * 2) % pathLength;
         // Cancels any leftover animators; it also clears running, so the flag is set again after
         // it.
         stop();
         running = true;
         if (null == offsetAnimator) {
-            // Built once; its range and phase come from the size seen on the first start.
+            // Built from the current pathLength; releaseAnimators drops it on a size change, so its
+            // range and phase always follow the frame being drawn.
             offsetAnimator = ValueAnimator.ofFloat(0, pathLength);
             offsetAnimator.setDuration(cycleDuration);
             offsetAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -425,8 +446,15 @@
      * Stops the dash movement and block bounce animation.
      */
     public void stop() {
-        // Null checks are needed because the animators exist only after the first start.
+        // Null checks are needed because the animators exist only after a start and are dropped
+        // again by releaseAnimators. The set is cancelled first so the sequence ends as a whole
+        // rather than moving on from a cancelled phase. An explicit stop also cancels a pending
+        // resume on attach.
         running = false;
+        resumeOnAttach = false;
+        if (null != bounceSet) {
+            bounceSet.cancel();
+        }
         if (offsetAnimator != null) {
             offsetAnimator.cancel();
         }
@@ -436,6 +464,60 @@
         if (null != bounceAnimator) {
             bounceAnimator.cancel();
         }
+    }
+
+    /**
+     * Stops the animation and drops every animator so the next start builds them from the
+     * current geometry.
+     */
+    private void releaseAnimators() {
+        stop();
+        if (offsetAnimator != null) {
+            offsetAnimator.removeAllUpdateListeners();
+            offsetAnimator.removeAllListeners();
+            offsetAnimator = null;
+        }
+        if (linearAnimator != null) {
+            linearAnimator.removeAllUpdateListeners();
+            linearAnimator.removeAllListeners();
+            linearAnimator = null;
+        }
+        if (null != bounceAnimator) {
+            bounceAnimator.removeAllUpdateListeners();
+            bounceAnimator.removeAllListeners();
+            bounceAnimator = null;
+        }
+        if (null != bounceSet) {
+            bounceSet.removeAllListeners();
+            bounceSet = null;
+        }
+    }
+
+    /**
+     * Resumes the animation if it was running when the view was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // start ignores the call until the frame has been measured, so the first attach still
+        // leaves the first start to onSizeChanged.
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            start();
+        }
+    }
+
+    /**
+     * Stops the animation while the view is off the window so nothing keeps invalidating it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // releaseAnimators goes through stop, which clears resumeOnAttach, so the running state is
+        // read before and stored after it.
+        boolean wasRunning = running;
+        releaseAnimators();
+        resumeOnAttach = wasRunning;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -468,6 +550,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Animators built for the previous size would keep its path length and block heights, so
+        // they are dropped before the geometry is recomputed.
+        releaseAnimators();
         // Uses the measured size rather than w and h; all the geometry that follows comes from
         // these two values.
         contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
@@ -499,8 +584,8 @@
         blockOffset = divide2(frameRect.height() - blockSize - strokeWidth * 1.5f, 2);
         blockTop = blockOffset + strokeWidth;
         blockLift = -(frameRect.height() - blockOffset);
-        // Takes effect only the first time; on later size changes start finds running set and
-        // returns.
+        // releaseAnimators above cleared running and the animators, so every size change restarts
+        // the animation with the new geometry.
         start();
     }
 }
